The toolbar builder test only covers one section followed by a lone button. Nothing checks what happens with several sections in a row. Nothing checks whether a single-action section is still fenced off. Nothing checks that every spacer stretches while the section buttons keep their width. A regression that drops the second spacer or misnumbers columns after the first section would pass unnoticed. The toolbar checks should cover these cases. They should also read positions and weights as easily as the form checks read cell constraints, without repeating the layout cast in every assertion.

The class has two kinds of check. The form checks go through a small helper, `cell`, which casts the panel's layout to FormLayout and returns the constraints for one component. Its javadoc warns that the cast throws ClassCastException for other layouts. The toolbar check has no such helper. It pulls the GridBagLayout out of the panel into a local, `layout`, and calls `getConstraints` on it for each constraint it checks.

The toolbar test builds one case. It calls `addSection(action("a"), action("b"))` and then `add(alone)`. It then asserts four components: the two section buttons at indexes 0 and 1, a spacer at index 2 with `weightx` 1.0, and the lone button at index 3 with `gridx` 3. It also checks that the button at index 1 has `weightx` 0.0. That pins down one boundary, between a section and a plain component. The test's own name promises more, "separates sections with stretching spacers", plural. Yet no case has two sections next to each other.

Two gaps follow from this. The first is several sections in a row. If the builder forgot the spacer between two consecutive sections, or only ever inserted one spacer, the current test would still pass. The second is a section of one action. A builder that decided a spacer is only worth adding after a section with several buttons would also pass. Both are plausible slips in code that tracks "was the last thing a section", so both deserve a case.

I want the new cases to rely only on facts the existing test already establishes. It shows that a section is followed by a spacer before the next plain component. It shows that `gridx` equals the child index, since the lone button sits at index 3 and `gridx` 3. It shows that a spacer has `weightx` 1.0 and a section button 0.0.

For `addSection(a, b).addSection(c, d).add(alone)` the expected layout comes out the same under either reading of where the spacer is added. It does not matter whether the builder appends it at the end of each section or inserts it before whatever follows a section. Either way the result is a, b, spacer, c, d, spacer, alone. That is seven children, spacers at 2 and 5, and the lone button at index 6 and `gridx` 6.

For `addSection(only).add(alone)` the same logic gives three children. They are the button at 0, a spacer at 1 with weight 1.0, and the lone button at 2 with `gridx` 2. I deliberately avoid cases whose outcome depends on that choice, such as a section at the very end with nothing after it. There a trailing spacer exists under one reading and not the other, and the test would be guessing.

I also leave alone the type of the section children. The form test counts JButtons from `buttonRow`. The toolbar's widget factory, though, may well hand back some other button class for toolbars, and nothing here tells me which. Asserting on weights and grid positions is enough to show which child is a spacer and which is a button. The spacer is the only thing that stretches.

To keep the assertions readable I add a helper beside `cell`, named `gridBag`. It casts the bar's layout to GridBagLayout and returns the constraints for a component, with a javadoc that warns about the cast the same way. A second tiny helper, `weightAt`, returns `weightx` for the child at an index, because the new tests ask that question many times. The existing toolbar test switches to the helpers too. Every one of its assertions stays with the same expected values: four children, spacer weight 1.0, button weight 0.0, lone button at index 3 and `gridx` 3. Only the local `layout` and `spacer` variables go away. GridBagLayout is still imported and used inside the helper, so no import changes.

A worked example shows the difference. With two sections and a lone button, the current file asserts nothing at all. If the builder numbered `gridx` from the child index, the lone button would be at 6. If it skipped a spacer, there would be six children and the lone button would sit at 5. The new test fails on the count in the second situation. It also fails on `gridx` if a spacer were added to the panel without being given its own column. With a single-action section, the current file again has no case. The new one expects three children with a stretching middle.

In the two-section case I also loop over every child and assert that `gridx` strictly grows with the index. That catches the second section's buttons being placed back at column 0 or sharing a column with the first spacer. The check only relies on the increasing order the existing test already implies. A second loop over indexes 0, 1, 3 and 4 asserts `weightx` 0.0, so only the two spacers claim extra width. Both spacers at 1.0 means they share any surplus equally, which is what "separates sections with stretching spacers" suggests.

The `addSection` call with a single action assumes the method takes its actions as a variable argument list. The two-argument call in the existing test makes that probable. If it were fixed at two parameters, this case would need rethinking, so that is the one assumption I still have to check when compiling.

The class comment says toolbars are checked through GridBagConstraints. That stays true. I extend it to say the toolbar checks cover one or several sections, so a reader knows both shapes are exercised. No form check changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how SwingFormBuilder and SwingToolbarBuilder place components by reading positions back
  * from the layouts they install: FormLayout cell constraints for forms and GridBagConstraints for
- * toolbars. The g5 look and feel is installed once for the class, and every builder is given the
- * factory from the field.
+ * toolbars, with one section or several in a row. The g5 look and feel is installed once for the
+ * class, and every builder is given the factory from the field.
  */
 package com.ur.swing;
 
@@ -55,6 +55,21 @@
      */
     private static CellConstraints cell(JPanel panel, Component component) {
         return ((FormLayout) panel.getLayout()).getConstraints(component);
+    }
+
+    /**
+     * Assumes the toolbar's panel uses GridBagLayout; any other layout makes this cast throw
+     * ClassCastException.
+     */
+    private static GridBagConstraints gridBag(JPanel bar, Component component) {
+        return ((GridBagLayout) bar.getLayout()).getConstraints(component);
+    }
+
+    /**
+     * The horizontal weight of the toolbar child at the given index.
+     */
+    private static double weightAt(JPanel bar, int index) {
+        return gridBag(bar, bar.getComponent(index)).weightx;
     }
 
     @Test
@@ -110,11 +125,50 @@
         // The two section buttons take indexes 0 and 1, a spacer at index 2 takes all the extra
         // width, and the lone button follows at gridx 3.
         assertEquals(4, bar.getComponentCount());
-        GridBagLayout layout = (GridBagLayout) bar.getLayout();
-        GridBagConstraints spacer = layout.getConstraints(bar.getComponent(2));
-        assertEquals(1.0, spacer.weightx, 0);
-        assertEquals(0.0, layout.getConstraints(bar.getComponent(1)).weightx, 0);
+        assertEquals(1.0, weightAt(bar, 2), 0);
+        assertEquals(0.0, weightAt(bar, 1), 0);
         assertSame(alone, bar.getComponent(3));
-        assertEquals(3, layout.getConstraints(alone).gridx);
+        assertEquals(3, gridBag(bar, alone).gridx);
+    }
+
+    @Test
+    public void toolbarBuilderPutsAStretchingSpacerAfterEverySection() {
+        JPanel bar = new JPanel();
+        JButton alone = new JButton("alone");
+        new SwingToolbarBuilder(bar, factory)
+                .addSection(action("a"), action("b"))
+                .addSection(action("c"), action("d"))
+                .add(alone);
+
+        // a and b take indexes 0 and 1, a spacer sits at 2, c and d take 3 and 4, a second
+        // spacer sits at 5, and the lone button follows at index and gridx 6.
+        assertEquals(7, bar.getComponentCount());
+        assertEquals(1.0, weightAt(bar, 2), 0);
+        assertEquals(1.0, weightAt(bar, 5), 0);
+        // Only the spacers stretch; the buttons of both sections keep their width.
+        for (int index : new int[] {0, 1, 3, 4}) {
+            assertEquals(0.0, weightAt(bar, index), 0);
+        }
+        assertSame(alone, bar.getComponent(6));
+        assertEquals(6, gridBag(bar, alone).gridx);
+        // Each child sits in a column to the right of the one before it.
+        for (int index = 1; index < bar.getComponentCount(); index++) {
+            assertTrue(gridBag(bar, bar.getComponent(index)).gridx
+                    > gridBag(bar, bar.getComponent(index - 1)).gridx);
+        }
+    }
+
+    @Test
+    public void toolbarBuilderSeparatesASectionOfOneAction() {
+        JPanel bar = new JPanel();
+        JButton alone = new JButton("alone");
+        new SwingToolbarBuilder(bar, factory).addSection(action("only")).add(alone);
+
+        // The single section button at index 0 is still followed by a stretching spacer.
+        assertEquals(3, bar.getComponentCount());
+        assertEquals(0.0, weightAt(bar, 0), 0);
+        assertEquals(1.0, weightAt(bar, 1), 0);
+        assertSame(alone, bar.getComponent(2));
+        assertEquals(2, gridBag(bar, alone).gridx);
     }
 }
